The tests for UncaughtExceptionDelegate check forwarding with a single m0 call, made once on the test thread by a freshly built delegate. Nothing checks that one delegate keeps forwarding on later calls, or that the handler receives the thread that actually called m0 rather than whichever thread runs the test. Also, the static answer is never reset between tests, so a handler from one case can silently carry over into the next. I want cases for repeated calls and for a call from another thread, with every piece of static test state reset after each test.

The test class controls the delegate from the outside. It sets Build.VERSION.SDK_INT through ReflectionHelpers. It plants its own public static preHandler method into the delegate's _preHandler field. It lets the static answer decide what that lookup returns. Whatever the handler receives is collected in the static seen list. The tearDown method resets SDK_INT to 35 and clears seen, and the file's header comment explains why: both are static and would otherwise leak.

The same reasoning applies to answer, but tearDown never touches it. Today this does no harm only because every test assigns answer before using it. Any future case that forgets to do so inherits whatever the previous test left behind. Tests run in no guaranteed order, so that could be a working handler from forwardsOnlyOnApi26And27 or null. Clearing answer in tearDown is the fix, and it makes the header comment's claim cover everything static the tests mutate. I update that comment so it lists all three pieces of state.

The bigger gap is in what the cases pin down. forwardsOnApi27 makes exactly one m0 call from the test thread and expects List.of(Thread.currentThread(), boom). forwardsOnlyOnApi26And27 builds a new delegate for every level. So nothing checks that a single delegate, once its _preHandler is populated, forwards on every call rather than only the first. Also, the test thread is both the caller and the thread the assertion compares against. A delegate that passed some fixed or cached thread instead of the calling one would still pass forwardsOnApi27.

I add two cases. In the first, one delegate at level 26 receives two distinct throwables in a row. Both calls should reach the handler, in call order, each with the current thread. With first = new Error("first") and second = new Error("second"), seen must equal List.of(self, first, self, second). Under the current cases this sequence is never run at all. The new case also covers level 26 with a real recording handler. Today level 26 with a real handler only appears in forwardsOnlyOnApi26And27, whose handler records the level and not the arguments.

In the second case, the delegate is built on the test thread and then m0 is called from a separate worker thread named "delegate-worker". The expected contents of seen become List.of(worker, boom). If the delegate used the test thread, or any thread other than the caller, seen would hold the test thread first and the assertion would fail. That is the distinction forwardsOnApi27 cannot make.

The worker case needs some care. An exception thrown inside the worker's runnable would go to the worker's uncaught exception handler and not fail the test. So the runnable catches Throwable into a one-element array, and the test asserts it is null after join. Catching Throwable also means the lambda compiles whether or not m0 declares a checked exception. join gives the happens-before edge, so reading seen, a plain ArrayList, on the test thread afterwards is safe. SDK_INT is a static field and _preHandler is set on the shared delegate instance before the worker starts, so the worker sees both. The delegate reference is effectively final, so the lambda can capture it.

Both new cases and forwardsOnApi27 need the same handler, one that appends the thread and then the throwable to seen. Instead of copying that lambda three times, I pull it into a small static factory that returns a Thread.UncaughtExceptionHandler. I then use it in forwardsOnApi27 too, whose expectation does not change. I leave forwardsOnlyOnApi26And27 and missingOrOddPreHandlerForwardsNothing alone. Their handlers and values are deliberately different: one records SDK_INT, and the other plants a non-handler string and null.

I considered reusing one delegate across different SDK levels, for example forwarding at 26 and then expecting silence at 28 on the same instance. That would assume the level is checked on every m0 call rather than when the delegate is built. The existing cases set the level before construction, so they do not settle which it is, and I would be pinning behaviour the suite never established. Keeping the level fixed within each new case avoids that assumption. I also avoid asserting anything about the delegate's internals beyond _preHandler, which the existing tests already read and write by name.

No check is dropped or loosened. forwardsOnApi27 still asserts the exact list with the current thread and boom, now built from the shared helper. The tearDown still restores level 35 and clears seen, and it additionally sets answer back to null. The production class is untouched. Only the test file gains the helper, the two cases and the extra reset.

@@ -2,8 +2,8 @@
  * Checks when UncaughtExceptionDelegate.m0 forwards a throwable to a pre-handler. The test sets
  * SDK_INT through reflection and plants preHandler, which returns the static answer, into the
  * delegate's _preHandler field, so each case controls what the lookup yields. seen collects what
- * the handler received. tearDown restores level 35 and empties seen, since both are static and
- * would otherwise leak into later tests.
+ * the handler received. tearDown restores level 35, empties seen and clears answer, since all
+ * three are static and would otherwise leak into later tests.
  */
 package app.coroutines;
 
@@ -31,6 +31,11 @@
         return answer;
     }
 
+    // A handler that records the thread it was given and then the throwable.
+    static Thread.UncaughtExceptionHandler recording() {
+        return (t, e) -> { seen.add(t); seen.add(e); };
+    }
+
     static void sdk(int level) {
         // setStaticField overwrites the final SDK_INT, so every later read in the process sees the
         // new level until it is set back.
@@ -47,16 +52,52 @@
     public void tearDown() {
         sdk(35);
         seen.clear();
+        answer = null;
     }
 
     @Test
     public void forwardsToPreHandlerOnApi27() throws Exception {
-        answer = (Thread.UncaughtExceptionHandler) (t, e) -> { seen.add(t); seen.add(e); };
+        answer = recording();
         Throwable boom = new IllegalStateException("boom");
         sdk(27);
         withPreHandler().m0(boom);
         // The handler receives the current thread and the throwable, in that order.
         assertEquals(List.of(Thread.currentThread(), boom), seen);
+    }
+
+    @Test
+    public void oneDelegateForwardsEveryCall() throws Exception {
+        answer = recording();
+        Throwable first = new Error("first");
+        Throwable second = new Error("second");
+        sdk(26);
+        UncaughtExceptionDelegate d = withPreHandler();
+        d.m0(first);
+        d.m0(second);
+        // Each call reaches the handler, in call order, not only the first one.
+        Thread self = Thread.currentThread();
+        assertEquals(List.of(self, first, self, second), seen);
+    }
+
+    @Test
+    public void forwardsCallingThreadFromWorker() throws Exception {
+        answer = recording();
+        Throwable boom = new IllegalStateException("worker");
+        sdk(27);
+        UncaughtExceptionDelegate d = withPreHandler();
+        Throwable[] failure = new Throwable[1];
+        Thread worker = new Thread(() -> {
+            try {
+                d.m0(boom);
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        }, "delegate-worker");
+        worker.start();
+        worker.join();
+        assertNull(failure[0]);
+        // The handler sees the worker that called m0, not the test thread.
+        assertEquals(List.of(worker, boom), seen);
     }
 
     @Test
